The daily lucky box screen reloads its list every time a countdown-ended event (code 6) or a box-opened message arrives on the bus. That happens even while the screen is hidden behind another activity, for example while the user is opening a box elsewhere. Each event fires its own request, and a failed one shows a network-error toast over whatever screen the user is on. While the screen is not in the foreground, these events should only be noted. A single reload should happen when the user comes back. Reload behaviour while the screen is visible should not change.

Today the screen registers with the bus in onCreate and stays registered until onDestroy. Both subscribers call loadData directly. The MessageEvent handler does so for code 6, and the BoxGuideMessage handler does so for every message. loadData posts the box-list request at once, and its callbacks either replace the adapter's items or show a toast. Nothing in this path checks whether the activity is in the foreground. The activity stays registered for its whole created lifetime, so it reacts to events even while another activity covers it.

That causes two problems. The first is wasted requests. A box-opened message is most likely posted while some other screen is in front, because that is where the box gets opened. Several countdowns ending in a row, or several boxes opened, each start their own post, even though only the list the user sees on return matters. The second is visible. When one of those background requests fails, onError calls ToastHelper.show with the lucky_net_error string and Toast.LENGTH_LONG. A non-1 code shows the server message the same way. The user then sees a toast about a list they are not looking at.

What I want is for reload requests to be split by visibility. While the activity is resumed, an event reloads immediately, exactly as now. While it is not resumed, the event only sets a flag. onResume then checks that flag, clears it and runs a single loadData. However many events arrive while the screen is away, the user gets one request on return, and it fetches the freshest state.

I considered two other routes. One is to unregister from the bus in onPause and register again in onResume. The events that arrive in between are then lost completely, and the list would come back stale, which is the opposite of what the code 6 and BoxGuideMessage reloads exist for. The other is to reload unconditionally in every onResume. That fires a request on every return, including returns where nothing changed. Right after creation it would also duplicate the initial load that onCreate already makes. A pending flag keeps the bus registration lifetime exactly as it is and only postpones the work.

The implementation needs two boolean fields, resumed and reloadPending. The onResume override calls super, sets resumed, and then runs the pending reload if one is owed. The onPause override clears resumed before calling super. A small requestReload helper either calls loadData or sets reloadPending, depending on resumed. Both subscribers switch from loadData to requestReload. loadData itself stays as it is, and so does the direct call at the end of onCreate, so the first load still starts immediately and does not wait for onResume.

The code 2 branch stays as it is. finish() on a home-tab switch should close the screen whether or not it is in front, and deferring it would leave a stale activity in the back stack.

Two examples make this concrete. First, the screen is in front and a MessageEvent with messageCode 6 arrives. Today loadData runs once. With the new lines resumed is true, so requestReload calls loadData once, which is identical. Second, the user leaves for another screen and two BoxGuideMessages plus one code 6 event arrive before they come back. Today that means three posts, and if the network is down, three long toasts over the other screen. With the new lines, none of the three events posts anything. reloadPending ends up true, and on return onResume issues exactly one post. Any error toast then appears on this screen, where it makes sense.

There are edge cases. An event can arrive after onCreate but before the first onResume, while the initial request is still in flight. It sets reloadPending, so the first resume issues a second request. That costs one extra call in a rare window, but the list reflects the event that triggered it, so I accept it rather than add request tracking. If the activity is destroyed while a reload is pending, nothing runs, because onDestroy unregisters and the flag simply goes away with the instance. Responses to requests already in flight when the user leaves still arrive and can still toast. Those requests were started while the screen was visible, and cutting them off would be a separate change.

The comments need updating. The file header says bus events reuse loadData, which is no longer literally true while the screen is hidden. The class javadoc describes the reload triggers and should mention that they wait for the foreground. I add short comments on the two new fields so the meaning of resumed is clear, since AppBoxBaseActivity may have its own notion of state.

Callers are unaffected. BoxRewardItemAdapter only starts the activity with an intent, and no public name changes. The existing test drives the activity through an ActivityController. A case that posts a code 6 event after only create() will now see the reload wait until resume(), and that is the intended new behaviour.

A test should pin down three things. With the controller created and resumed, posting a code 6 MessageEvent must trigger one request immediately. After pause(), posting two BoxGuideMessages and one code 6 event must trigger no request until resume(), and then exactly one. A code 2 event posted while paused must still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the daily lucky boxes. The adapter starts empty; loadData posts the box-list request and,
  * on success, parses the body with Gson and hands the list to the adapter. Bus events reuse
- * loadData, so every reload replaces the whole list. Registration happens before the first load
+ * loadData, so every reload replaces the whole list; while the screen is not in the foreground,
+ * bus events only mark a reload as owed and a single load runs on the next resume. Registration
+ * happens before the first load
  * and is removed before super.onDestroy.
  */
 package com.belvalix.answer.home.answer;
@@ -33,9 +35,14 @@
 /**
  * The daily lucky boxes. Reloads when a countdown ends (MessageEvent 6) or a box was opened
  * (BoxGuideMessage); closes when the home page is asked to switch tabs (MessageEvent 2).
+ * Reloads asked for while another screen is in front are folded into one load on return.
  */
 public class DailyLottieActivity extends AppBoxBaseActivity {
     private LottieItemAdapter adapter;
+    // True between onResume and onPause; reloads asked for outside that window wait for the next resume.
+    private boolean resumed;
+    // Set when a reload was asked for while the screen was not in the foreground.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,34 @@
         recyclerView.setAdapter(adapter);
         EventBusHelper.getInstance().register(this);
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads right away when the screen is in the foreground; otherwise remembers that a reload
+     * is owed so any number of events while away lead to a single request on return.
+     */
+    private void requestReload() {
+        if (resumed) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     private void loadData() {
@@ -79,7 +114,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.messageCode == 6) {
-            loadData();
+            requestReload();
         } else if (messageEvent.messageCode == 2) {
             finish();
         }
@@ -87,7 +122,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BoxGuideMessage message) {
-        loadData();
+        requestReload();
     }
 
     @Override
